The three text readers do not return the text that is stored. Every line break is dropped and the neighbouring lines are glued together, so a file holding two words on two lines comes back as one word. In addition, when the charset name is unknown, the opened stream is never closed.

The readers should return the decoded text exactly as stored, with its line endings and any final line break, and should always release the stream. Callers will now see line breaks in multi-line text. Failures should still be logged and give null.

The readers in this file promise a file's content, but the shared helper `readFromInputStreamReader` returns something else. It calls `readLine` in a loop and appends each line to a `StringBuffer`. `readLine` strips the line terminator, and nothing puts one back, so the result is the content with every line break removed.

The loss matters because the caller cannot detect or repair it. Words at the end of one line and the start of the next merge, and a format where the line is the unit, such as a word list or a key-value file, cannot be split again. Text where line breaks are only whitespace, such as most JSON, survives, which makes the fault easy to overlook.

Take a file with the characters "a\nb". Under the present lines the first `readLine` gives "a", the second gives "b", the third gives null, and the function returns "ab". Under the new lines the same file returns "a\nb", three characters, just as they are decoded.

A second example shows why reinserting a separator in the loop is not enough. For "x\r\ny\r\n" the present code returns "xy". Appending "\n" between lines would give "x\ny", which has changed the kind of line ending and lost the final one. `readLine` does not say which terminator it consumed, or whether the last line had one, so no loop built on it can restore the original text.

I therefore stop reading by lines and use `readText` from the Kotlin standard library on the `InputStreamReader`. It copies decoded characters until the end of the stream and does not interpret them. "x\r\ny\r\n" then comes back as "x\r\ny\r\n". It also replaces the whole accumulation loop with one call, so there is no hand-written buffer handling to get wrong.

The `BufferedReader` exists here to provide `readLine`. `readText` already reads in blocks, so a further buffering layer around the `InputStreamReader` gains nothing. I drop the wrapper, its variable and its import.

Taking the wrapper out means rewriting the cleanup, and the cleanup has a gap of its own. The `finally` block closes `reader` and `inputStreamReader`, and it never closes `inputStream` directly. That works only if the `InputStreamReader` was constructed. With an unknown charset name the constructor throws, both variables are still null, both safe calls do nothing, and the stream that was passed in stays open.

Consider a charset name of "no-such-charset" with a valid open stream. Today the constructor throws, the `catch` logs the exception and the result is null, but the stream is left for the garbage collector. With the new lines the result is still null and the exception is still logged, and `inputStream?.close()` runs in `finally`, so the file descriptor is released at once.

I could keep the reader variable and add a third close for the stream, but that only adds ceremony. The stream is the one resource that needs releasing, because an `InputStreamReader` used for reading holds only its decoder and some undelivered characters. Closing the stream alone covers success, a read failure and a failed constructor with a single statement. The surrounding `try` still logs an exception from `close` and does not let it replace the result.

A null stream keeps its current outcome. The parameter is nullable, the `InputStreamReader` constructor rejects null with an exception, and the `catch` turns that into null. The safe call in `finally` then has nothing to close. I mention this case in the comment above the constructor call, since the old comment named only the unknown charset.

Some results at the edges do change, and callers may notice. An empty file gives "" before and after. A file that holds only "\n" gives "" today and will give "\n", so a caller that tests for an empty string sees a difference. A one-line file that ends with a line break, such as "token\n", now keeps that break, where today it returns "token". That is what returning the stored text means, but any caller that compares a whole file with a fixed string should be checked and may need to trim.

I considered leaving the present result alone and offering the faithful text some other way, such as a parameter on the readers. That would keep a default that silently damages text, and every new caller would have to know about it. The names and the existing descriptions all speak of file content, so the plain call should deliver it. All signatures stay as they are, including the "UTF-8" default on the functions that take `charsetName`.

The comments have to follow the behaviour. The file header says that the helper joins its lines, which becomes false, and it says that the helper closes the stream, which is so far untrue for a bad charset name. I rewrite both statements. The descriptions of `readFromAssets`, `readFromFile`, `readFromFilePath` and the helper each say only that content is read, so I add what the returned text contains and when null is returned, because line endings are exactly what a caller needs to know about here.

A test should write known bytes to a temporary file and read them back through `readFromFile` and `readFromFilePath`. Useful contents are "a\nb", "x\r\ny\r\n", a lone "\n" and an empty file, each expected back unchanged. The unknown charset should give null. Checking the close is harder through the public functions, because they take a file or a path, but calling the private helper by reflection with a stream that records `close` would pin it down. The asset reader probably needs an instrumented test, since it depends on an Android context.

@@ -1,13 +1,12 @@
 /*
  * Reads text from assets, files and streams, and writes bytes to a file. The three readers open a
- * stream and hand it to readFromInputStreamReader, which decodes it with the given charset, joins
- * its lines and closes it; any failure is logged and ends as null. writeFile reports success as a
- * Boolean instead.
+ * stream and hand it to readFromInputStreamReader, which decodes it with the given charset, returns
+ * the text exactly as decoded, line endings included, and closes the stream in every case; any
+ * failure is logged and ends as null. writeFile reports success as a Boolean instead.
  */
 package libx.android.common
 
 import com.tencent.matrix.trace.core.AppMethodBeat
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -16,6 +15,9 @@
 
 /**
  * assets里面读出文件内容
+ *
+ * @return 按UTF-8解码的完整文本，换行符（包括末尾换行）原样保留；
+ * 文件名为空或读取失败时返回null
  */
 fun readFromAssets(fileName: String?): String? {
     AppMethodBeat.i(124528)
@@ -38,6 +40,9 @@
 
 /**
  * 从本地文件读取文件内容信息
+ *
+ * @param charsetName 解码使用的字符集名称，名称无效时返回null
+ * @return 解码后的完整文本，换行符（包括末尾换行）原样保留；读取失败时返回null
  */
 fun readFromFile(file: File?, charsetName: String = "UTF-8"): String? {
     AppMethodBeat.i(124531)
@@ -55,6 +60,9 @@
 
 /**
  * 从本地文件获取文件内容信息
+ *
+ * @param charsetName 解码使用的字符集名称，名称无效时返回null
+ * @return 解码后的完整文本，换行符（包括末尾换行）原样保留；读取失败时返回null
  */
 fun readFromFilePath(filePath: String?, charsetName: String = "UTF-8"): String? {
     AppMethodBeat.i(124529)
@@ -70,40 +78,30 @@
 
 /**
  * 从文件流获取文件内容信息
+ *
+ * 换行符原样保留；无论成功还是失败，传入的流都会被关闭
+ *
+ * @return 解码后的完整文本；流为null、字符集名称无效或读取失败时返回null
  */
 private fun readFromInputStreamReader(
     inputStream: InputStream?,
     charsetName: String = "UTF-8"
 ): String? {
     AppMethodBeat.i(124534)
-    var inputStreamReader: InputStreamReader? = null
-    var reader: BufferedReader? = null
     val res = try {
-        // An unknown charset name throws here and yields null.
-        inputStreamReader = InputStreamReader(inputStream, charsetName)
-        reader = BufferedReader(inputStreamReader)
-        val result = StringBuffer()
-        // readLine strips line endings and lines are appended with none between them, so "a\nb"
-        // reads as "ab".
-        var readerTmp = reader.readLine()
-        while (readerTmp != null) {
-            result.append(readerTmp)
-            readerTmp = reader.readLine()
-        }
-        result.toString()
+        // A null stream or an unknown charset name throws in the constructor and yields null.
+        // readText keeps every decoded character, line endings included, so "a\nb" reads as "a\nb"
+        // and a final line break stays in the result.
+        InputStreamReader(inputStream, charsetName).readText()
     } catch (e: Exception) {
         CommonLog.e(e)
         null
     } finally {
         try {
-            // Closing the BufferedReader also closes the wrapped reader and the passed stream; the
-            // second close covers the case where the buffered reader was never built.
-            reader?.close()
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
-        try {
-            inputStreamReader?.close()
+            // The passed stream is closed directly, so it is released even when the charset name is
+            // unknown and no reader was built around it. The reader holds nothing else that needs
+            // closing.
+            inputStream?.close()
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
